A transmit-communication request whose result carries no file-management entries breaks the handler. It takes the first entry without checking for one, so an empty result ends in an unhandled index error. The requester then never gets an answer, and the failure does not go through the normal error paths.

An empty result should be treated as an ordinary, reported failure. The requester should get an incomplete reply, the case should be logged at debug level, and no change notification should be stocked, because nothing changed. Successful requests must behave exactly as before.

Today the handler asks the support file manager for a communication object, copies its file model into the request, and then takes `result.getFileMngModels().elementAt(0)` as the reply's file-management model. Only after that does it mark the request complete, send it back through the input gate, and stock a change notification. A comment says the result must hold at least one entry, but nothing enforces it. If the manager returns an object whose entry collection is empty, `elementAt(0)` throws an ArrayIndexOutOfBoundsException. Neither catch clause, for IOAxsException or NullAxsException, handles that, so the exception leaves `apExecute` and the request message is never returned.

Take two example results. In the first, the entry collection holds two entries. Today the first entry goes into the reply, complete is true, both entries go into the stocked notification, and the method returns true. That must stay exactly so. In the second, the collection is empty. Today the file model has already been set, `elementAt(0)` throws, no reply is sent, nothing is stocked, and the exception propagates to whatever drives the AO. After the change, the empty case writes a debug log line built from the command and a short message that the entries came back empty. The request is sent back with complete set to false, nothing is stocked, and the method returns false. The file model is no longer copied in that case, because there is no entry to pair it with.

I handle the empty case inside the try block, right after the call to `setTransmitCom`. Catching the index exception around `elementAt(0)` would be the wrong tool: it treats a predictable outcome as an accident, and the message would already be half filled in when the handler bails out. Checking with `isEmpty()` keeps the decision explicit. The collection is probably a Vector given the `elementAt` call, and `isEmpty()` works the same on any collection type it could plausibly be.

Once the empty case exists, the handler has three places that answer the requester: the success path, the new empty path, and the NullAxsException catch. Each sets the complete flag and then sends the request message through the input gate. I pull that pair into one small private method that takes the flag, so the three paths cannot drift apart. The stocking of the change notification stays inline in the success path. Its calls sit inside the try block today, and I do not want to guess whether they throw checked exceptions that a helper would then have to declare. `getInputGate().send` is already called outside the try in the NullAxsException catch, so it throws nothing checked and moves safely into a helper.

For the empty case I set no error object on the message. Its type is not something I want to guess at, and building an arbitrary exception to put there would invent a contract the requester may not expect. The requester therefore sees complete false with whatever error the message already carries, which is probably none. The NullAxsException path keeps setting its error before replying. Only the order of the two setters changes there, which no receiver can observe, because the message is sent after both.

The class header comment and the inline comment about needing at least one entry become false or incomplete, so both are rewritten to describe the empty case. Callers keep constructing the handler and calling `apExecute` exactly as they do. No signature changes and the only new member is private.

A test should pin down both branches. A manager stub that returns two entries must still produce a complete reply carrying the first entry, and one stocked notification carrying both. A stub that returns an empty collection must produce exactly one reply with complete false, no stocked message, a return value of false, and no exception escaping the method.

@@ -1,7 +1,8 @@
 /*
  * Handles a transmit-communication request for one partner. The support file manager returns the
  * file model and the affected file-management entries. The first entry and the file model go back
- * in the reply, and all entries are announced through a stocked change notification.
+ * in the reply, and all entries are announced through a stocked change notification. A result
+ * without any entry is answered with an incomplete reply and announces nothing.
  */
 package vic.jft.client.ao.mng;
 
@@ -25,12 +26,17 @@
 			String partnerName = gmmsg.getPartnerName();
 			try {
 				FcaCommunicationObj result = ao.getSupportFileMng().setTransmitCom(partnerName);
+				if(result.getFileMngModels().isEmpty()) {
+					// Without any file-management entry there is nothing to return or announce, so the
+					// requester gets an incomplete reply and no change notification is stocked.
+					ao.writeDLog(gmmsg.getCommand() + " \u30d5\u30a1\u30a4\u30eb\u7ba1\u7406\u60c5\u5831\u304c0\u4ef6\u3067\u3057\u305f\u3002",null);
+					sendReply(ao, aomsg, gmmsg, false);
+					return false;
+				}
 				gmmsg.setFileModel(result.getFileModel());
-				// Only the first entry goes into the reply, so the result must hold at least one
-				// entry here.
+				// Only the first entry goes into the reply; the check above guarantees it exists.
 				gmmsg.setFileMngModel((FcrFileMngModel)result.getFileMngModels().elementAt(0));
-				gmmsg.setComplete(true);
-				ao.getInputGate().send(aomsg);
+				sendReply(ao, aomsg, gmmsg, true);
 				FcmFileMngChangedMsg changedMsg = new FcmFileMngChangedMsg();
 				changedMsg.setFileMngModels(result.getFileMngModels());
 				FcsAOMessage sendAoMsg = ao.createAOMessage(changedMsg);
@@ -47,13 +53,20 @@
 				// Missing file-management data is logged at debug level and reported to the
 				// requester, and the method returns false.
 				ao.writeDLog(gmmsg.getCommand() + " \u30d5\u30a1\u30a4\u30eb\u7ba1\u7406\u60c5\u5831\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" + e,null);
-				gmmsg.setComplete(false);
 				gmmsg.setError(e);
-				ao.getInputGate().send(aomsg);
+				sendReply(ao, aomsg, gmmsg, false);
 				return false;
 			}
 		}
 		ao.writeWLog("\u4e88\u671f\u305b\u306c\u30e1\u30c3\u30bb\u30fc\u30b8\u3092\u53d7\u4fe1\u3057\u307e\u3057\u305f\u3002","\u30af\u30e9\u30b9\u540d:"+msg.getClass().getName());
 		return false;
 	}
+
+	/**
+	 * Returns the request to the requester through the input gate, marked complete or not.
+	 */
+	private void sendReply(FcaClientManager ao, FcsAOMessage aomsg, FcmTransmitComMsg gmmsg, boolean complete) {
+		gmmsg.setComplete(complete);
+		ao.getInputGate().send(aomsg);
+	}
 }
